Comparing two request configs today gives only a yes or no. When a config is replaced by one that differs only in size, a caller cannot tell that apart from a change of name, short of reading and comparing all six values itself. I want a config to say which of its values differ from another's, to compare itself while leaving chosen values out, and to give a short readable text of each change with the old and new value. This should work against the same kinds of object equality accepts. Equality results must stay exactly as they are.

The equality branch inside handle does the whole comparison in one long condition. It casts the argument to BaseParcelable2, reads name, count, width, height, cacheable and enabled from it through six numeric dispatch codes, and joins the six tests with a logical and. The only thing that survives is a boolean called result. Which test failed is known for an instant and then lost, so any finer question has to be answered by repeating the comparison somewhere else.

Repeating it elsewhere is unattractive for a caller. The other object is typed only as BaseParcelable2, so its values come out through codes such as 70982 for width and 79853 for height, each followed by a cast and an unboxing. Those numbers sit bare inside the condition, with nothing tying a code to the field it reads except the expression on the left. A caller that wants to know whether only the size changed has to learn the codes or demand a narrower type.

The cause is therefore that the class has no notion of a single field as something one can name. Once there is a public enum ConfigField, with one constant per field carrying its read code, the rest follows. A set of those constants is a natural answer to what changed, and a list of them is a natural way to say what to leave out. I declare them in the order the condition uses, name, count, width, height, cacheable, enabled, because that order decides which dispatch calls happen before a mismatch ends the comparison.

The comparison of one field goes into a private method, matches, which reads the other side through dispatch and switches on the constant. I keep the typed casts from the current condition: String for the name with equals, Integer with intValue and Boolean with booleanValue for the rest. A shorter version would box this object's value and call equals on it, but that would quietly turn a wrongly typed or null answer for, say, count into an ordinary mismatch. Today such an answer throws, and equality should not change its behaviour on account of a reporting feature.

Above that sits a loop, matchesOutside, that walks the fields, skips the ignored ones and returns false at the first mismatch. Equality becomes that loop with an empty ignored set. I prefer this to defining equality as having an empty set of changes, which looks tidier but reads all six fields every time. An object with a different name that returns null for count is simply unequal today, because count is never asked for; a full scan would hit a null pointer there.

Take two configs named feed with count 3, height 240, cacheable true and enabled false, one with width 320 and the other with width 640. Under the present condition the name and count tests pass, the width test compares 320 with 640 and fails, and result becomes false. Height and the two flags are never read. Under the new loop the same three reads happen in the same order and equality is false again.

The new questions get useful answers for that same pair. changedFields returns a set holding only WIDTH. matchesIgnoring with WIDTH and HEIGHT left out returns true, since the four remaining fields agree. Calling describeChangesFrom on the wider config with the narrower one as the previous state gives "width: 320 -> 640". If instead the name goes from a to b and enabled goes from false to true, the text reads "name: a -> b, enabled: false -> true", while equality stops after the name.

I take BaseParcelable2 as the parameter type for all three public methods, not RequestConfig2. Equality already accepts anything of that base type, and it would be odd if an object could be equal to a config and yet not be comparable field by field. ParcelableConfig4 extends this class and overrides dispatch, handing selectors on to the superclass version, so reading through dispatch also respects whatever a subclass answers.

Null needs a decision in each method. Equality treats null as unequal, so matchesIgnoring returns false for null, even if every field is ignored; without that check, ignoring all six would return true for null because nothing would be read. For changedFields there is no honest set to return when there is no other object, so it fails with the null pointer from the first read, and describeChangesFrom fails the same way through it. A caller with no previous config has to decide for itself what a first config means.

Comparing an object with itself takes the same shortcut as the empty branch for o1 == this. matchesIgnoring returns true and changedFields returns an empty set without any dispatch calls, and describeChangesFrom then yields an empty string. Ignoring nothing at all makes matchesIgnoring agree with equality for anything of the base type, which is a handy property to hold on to.

One trap deserves a comment beside the method. hashCode folds all the fields, so two configs that match only because their size is ignored will usually hash differently. matchesIgnoring is a question to ask of a pair, not a replacement for equality in a hash-based collection. I leave hashing alone, since changing it would alter the results existing users of the class get.

On cost, equality must not become noticeably heavier. It passes the shared empty set from Collections, and the array of constants is kept once in a static field because values() copies it on each call. The dispatch reads are the same as before. The reporting methods do allocate an EnumSet, which is small and also guarantees that changes come out in declaration order, so the description text is stable.

The description uses plain labels held by the enum constants and values read through dispatch on both sides. I keep it separate from toString, whose output stays untouched, because a text about a pair of objects has a different purpose from a text about one. Names that contain a comma or an arrow are copied in as they are; the text is for people to read, and code that needs to act on a change should use the set.

A test should first pin equality: equal configs, one pair per field differing only there, null, and an unrelated object. It should then check that each of those pairs yields exactly the matching constant from changedFields, that several differences are all reported even when the name differs, and that ignoring exactly the changed fields turns a mismatch into a match. A counting stub of the base type would show that equality still stops reading at the first mismatch. The exact description strings for one change, two changes and none complete the picture.

@@ -1,12 +1,18 @@
 /*
  * Immutable value object holding a name, count, width, height and two flags, with equality,
  * hashing and a text form. equals accepts any BaseParcelable2 and reads its six fields through
- * dispatch codes, so the other object need not be a RequestConfig2. hashCode folds the fields with
+ * dispatch codes, so the other object need not be a RequestConfig2. matchesIgnoring makes the same
+ * comparison with chosen fields left out, changedFields gives the fields that differ, and
+ * describeChangesFrom puts the old and new value of each into text. hashCode folds the fields with
  * the multiplier 1000003 and the Boolean hash constants. equals, hashCode, toString and dispatch
  * all go through handle, where the code modulo a seed-derived value selects a field getter or one
  * of these operations.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class RequestConfig2 extends BaseParcelable2 {
 
@@ -16,6 +22,28 @@
     public final int height;
     public final boolean cacheable;
     public final boolean enabled;
+
+    // The six fields, in the order equality compares them. Each constant carries the dispatch code
+    // that reads its field from any BaseParcelable2, and the label used when a change is described.
+    public enum ConfigField {
+        NAME(399241, "name"),
+        COUNT(621042, "count"),
+        WIDTH(70982, "width"),
+        HEIGHT(79853, "height"),
+        CACHEABLE(115339, "cacheable"),
+        ENABLED(204060, "enabled");
+
+        private final int readCode;
+        private final String label;
+
+        ConfigField(int readCode, String label) {
+            this.readCode = readCode;
+            this.label = label;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for the comparison loops.
+    private static final ConfigField[] CONFIG_FIELDS = ConfigField.values();
 
     public RequestConfig2(String name, int count, int width, int height, boolean cacheable, boolean enabled) {
         // name is the only reference field, and it is rejected when null so equals, hashCode and
@@ -31,6 +59,39 @@
         this.height = height;
         this.cacheable = cacheable;
         this.enabled = enabled;
+    }
+
+    // Compares one field with the same field of the other object, which is read through dispatch;
+    // name is compared with equals and the rest with ==.
+    private boolean matches(ConfigField field, BaseParcelable2 that) {
+        Object theirs = that.dispatch(field.readCode);
+        switch (field) {
+        case NAME:
+            return this.name.equals((String) theirs);
+        case COUNT:
+            return this.count == ((Integer) theirs).intValue();
+        case WIDTH:
+            return this.width == ((Integer) theirs).intValue();
+        case HEIGHT:
+            return this.height == ((Integer) theirs).intValue();
+        case CACHEABLE:
+            return this.cacheable == ((Boolean) theirs).booleanValue();
+        case ENABLED:
+            return this.enabled == ((Boolean) theirs).booleanValue();
+        default:
+            throw new AssertionError(field);
+        }
+    }
+
+    // Compares the fields in turn, skipping those in ignored. Stops at the first mismatch, so the
+    // fields after it are never read from the other object.
+    private boolean matchesOutside(Set<ConfigField> ignored, BaseParcelable2 that) {
+        for (ConfigField field : CONFIG_FIELDS) {
+            if (!ignored.contains(field) && !matches(field, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object handle(int w, Object... o) {
@@ -54,14 +115,8 @@
             // The same instance is equal without any field checks.
             if (o1 == this) {
             } else if (o1 instanceof BaseParcelable2) {
-                BaseParcelable2 that = (BaseParcelable2) o1;
-                // Each field of the other object is read through dispatch and compared in turn,
-                // stopping at the first mismatch; name is compared with equals and the rest with
-                // ==.
-                if (this.name.equals((String) that.dispatch(399241)) && this.count == ((Integer) that.dispatch(621042)).intValue() && this.width == ((Integer) that.dispatch(70982)).intValue() && this.height == ((Integer) that.dispatch(79853)).intValue() && this.cacheable == ((Boolean) that.dispatch(115339)).booleanValue() && this.enabled == ((Boolean) that.dispatch(204060)).booleanValue()) {
-                } else {
-                    result = false;
-                }
+                // Every field counts towards equality, so none is ignored.
+                result = matchesOutside(Collections.<ConfigField>emptySet(), (BaseParcelable2) o1);
             } else {
                 // Anything that is not a BaseParcelable2, null included, is unequal.
                 result = false;
@@ -185,6 +240,21 @@
     @Override
     public boolean equals(Object o) { return  (boolean) handle(267886, o); }
 
+    // True when every field outside ignored is equal; null never matches. With nothing ignored this
+    // agrees with equals. hashCode still covers all six fields, so two objects that match only
+    // because a field is ignored will usually hash differently.
+    public boolean matchesIgnoring(BaseParcelable2 other, ConfigField... ignored) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Set<ConfigField> skipped = EnumSet.noneOf(ConfigField.class);
+        Collections.addAll(skipped, ignored);
+        return matchesOutside(skipped, other);
+    }
+
     @Override
     public int hashCode() { return  (int) handle(854597); }
 
@@ -193,4 +263,34 @@
 
     @Override
     public Object dispatch(int a1, Object... a2) { return handle(a1, a2); }
+
+    // The fields whose values differ from those of other, in declaration order; empty when the two
+    // are equal. Unlike equals this reads on after a mismatch. other must not be null.
+    public Set<ConfigField> changedFields(BaseParcelable2 other) {
+        Set<ConfigField> changed = EnumSet.noneOf(ConfigField.class);
+        if (other == this) {
+            return changed;
+        }
+        for (ConfigField field : CONFIG_FIELDS) {
+            if (!matches(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // One entry per changed field, the value in previous first and the value here second, for
+    // example "width: 320 -> 640, enabled: false -> true"; empty when nothing changed.
+    public String describeChangesFrom(BaseParcelable2 previous) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfigField field : changedFields(previous)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.label).append(": ");
+            sb.append(previous.dispatch(field.readCode)).append(" -> ");
+            sb.append(this.dispatch(field.readCode));
+        }
+        return sb.toString();
+    }
 }
